Callers have no reliable way to tell whether the background runner still has work. The only public handle is the last task started, and it keeps pointing at that task after it finishes. It also says nothing about Actions still waiting in the queue. Code that wants to wait until everything it scheduled is done, or to avoid piling more Actions on a busy runner, has to guess.

The runner should report how many scheduled Actions have not finished yet, counting the running one and the queued ones. After a cancel-all it should start again from zero.

Today scheduleTask puts every Action on taskTimer with no delay. The only state that survives a run is currentTask, which each run sets to itself at the start. The finally block clears the per-task Action field, dismisses the alert and cancels the poll task, but it never touches currentTask. cancelAll is the only thing that sets it back to null. So from outside, "currentTask is non-null" can mean a task is running or that one ran long ago. Actions queued behind the running one cannot be seen at all. A caller has no way to ask whether the runner is idle.

What I want is a count of Actions that have been scheduled and have not finished. It rises by one in scheduleTask and falls by one in the run body's finally block. A read-only static accessor will expose it under lock. Zero then means nothing is queued and nothing is executing.

The obvious alternative is a boolean flag set at the start of run and cleared in finally. That only covers the running Action and still ignores the queue, which is the part nobody can observe today. Another option is to derive the state from currentTask. That does not work either, because currentTask deliberately outlives its run and the Action field that marks a finished run is private to the anonymous TimerTask.

The hard part is cancelAll. It cancels taskTimer, and queued TimerTasks are then dropped without running, so their finally blocks never decrement. If cancelAll just reset the counter to zero, the Action that was running at that moment would still reach its finally afterwards and push the counter to -1. Worse, if new work had been scheduled in the meantime, the stray decrement would make a busy runner look idle. Resetting to "1 if something is running" fails the same way when cancelAll is called twice.

So I pair the counter with a generation number. scheduleTask increments the count and captures the current generation in one locked step. The captured value is a final local, which both anonymous TimerTask bodies can read. cancelAll, after cancelling the current task and both timers, bumps the generation and sets the count to zero under lock. A finally block decrements only when its captured generation still equals the current one. Work cancelled by cancelAll therefore never touches the new count. The count then means exactly "scheduled since the last cancelAll and not yet finished". I will document it that way, since an Action told to cancel may still be unwinding when the count already reads zero.

The decrement goes inside the existing synchronized block in finally, next to this.task = null. The counter changes in the same locked step that already ends the run, and both the increment and the reset share the lock. scheduleTask has two copies of the task body, the normal branch and the IllegalStateException fallback, and both finally blocks need the same check. The increment happens once at the top of scheduleTask, before either branch. The fallback only runs after the first schedule failed and before the task was queued, so a single increment covers either path. The cancelAll documentation gains a sentence about the reset.

Some examples. Schedule A, then B while A executes. Today a caller only sees currentTask pointing at A's TimerTask, and after both finish it still points at B's. With the change the count reads 2 while A runs, 1 once A's finally has run and B starts, and 0 after B's finally. Now call cancelAll while A runs and B is queued. Today currentTask becomes null and B silently disappears. With the change the generation goes from 0 to 1 and the count to 0. When A's finally then runs, it sees its captured generation 0, which is not 1, and leaves the count alone. A new schedule of C reads 1 and returns to 0 when C finishes.

A test should pin down those sequences. It should cover the count across two queued Actions, a cancelAll with one running and one queued, and a schedule right after cancelAll while the old Action is still finishing. In that last case the count must end at 0, never -1. A test should also check that the count drops even when execute throws, since the decrement sits in finally and the catch branch still falls through to it. The existing test helper that watches currentTask is unaffected, because currentTask keeps its present behaviour.

@@ -36,6 +36,15 @@
      */
     public static Timer pollTimer;
     public static Timer taskTimer;
+    /**
+     * Actions scheduled since the last cancelAll whose run has not finished yet, guarded by lock.
+     */
+    private static int pending;
+    /**
+     * Bumped by cancelAll so runs that were already scheduled before it do not change pending
+     * when they end.
+     */
+    private static int generation;
 
     /**
      * The delay is 0, so the Action starts as soon as taskTimer's thread is free, and Actions
@@ -43,6 +52,12 @@
      * IllegalStateException and the catch branch schedules the same task body on a new Timer.
      */
     public static void scheduleTask(final Action backgroundTask) {
+        // Counted once here for whichever branch below ends up scheduling the task.
+        final int scheduledGeneration;
+        synchronized (ActionRunner.lock) {
+            ActionRunner.pending++;
+            scheduledGeneration = ActionRunner.generation;
+        }
         if (ActionRunner.taskTimer == null) {
             ActionRunner.taskTimer = new Timer();
         }
@@ -159,6 +174,9 @@
                         // the dismissal.
                         synchronized (ActionRunner.lock) {
                             this.task = null;
+                            if (scheduledGeneration == ActionRunner.generation) {
+                                ActionRunner.pending--;
+                            }
                             dialog.dismiss();
                             pollTask.cancel();
                         }
@@ -266,6 +284,9 @@
                     finally {
                         synchronized (ActionRunner.lock) {
                             this.task = null;
+                            if (scheduledGeneration == ActionRunner.generation) {
+                                ActionRunner.pending--;
+                            }
                             dialog.dismiss();
                             pollTask.cancel();
                         }
@@ -302,6 +323,23 @@
         if (ActionRunner.taskTimer != null) {
             ActionRunner.taskTimer.cancel();
             ActionRunner.taskTimer = null;
+        }
+        // The discarded Actions never reach their finally block, and the running one may still
+        // end later, so the count starts again from zero for a new generation.
+        synchronized (ActionRunner.lock) {
+            ActionRunner.generation++;
+            ActionRunner.pending = 0;
+        }
+    }
+
+    /**
+     * Number of Actions scheduled since the last cancelAll that have not finished yet, counting
+     * the running Action and those still queued. Zero means the runner is idle, although an Action
+     * cancelled by cancelAll may still be returning from execute.
+     */
+    public static int getPendingCount() {
+        synchronized (ActionRunner.lock) {
+            return ActionRunner.pending;
         }
     }
 
